When the active session goes away, the classroom index for routines keeps following the session that was there before. Its classrooms stay listed and its database is still queried, because an absent session is skipped instead of acted on. The all-default preview has the same problem when the session has no active centre any more. Once there is no session, the classroom list should become empty and nothing from the old session should be published. Once there is no centre, the centre preview should stop following the old one. Behaviour with a session and a centre present must stay unchanged.

The three chains that start from `sessionObservable` all begin with `filterNull()` and then `switchMap`. `sessionObservable` carries an `Optional<EducationSession>`, and the comment on `centreInformationServiceObservable` says that absent sessions are skipped. That is exactly the trouble: `switchMap` only drops its inner stream when a new upstream value reaches it. An absent session is filtered out before that point, so the inner stream of the previous session stays subscribed. The comment's claim that the previous session's centre service is dropped whenever the session changes is therefore only true when one session replaces another.

The visible effect is in `onStart`. Suppose session A is active and its centre has three classrooms, and then `sessionObservable` emits `Optional.empty()`. Under the present lines that value never reaches `switchMap`, so no new list is produced and A's three classrooms remain the latest result. The chain also stays subscribed to A's `activeCentreObservable`, so a later change there can still publish more of A's data. Under the new lines the empty `Optional` switches to `Observable.just(emptyList<Classroom>())`. The chain then lets go of A and emits an empty list.

The all-default branch of `classroomPreviewObservable` has the same flaw twice, once for the session and once for the centre, because `activeCentreObservable` is also filtered before its own `switchMap`. If session A moves from centre 7 to no centre, the query for row 7 stays live today, and an update to that row still yields a new `ConcreteClassroomPreview`. With the new lines the absent centre switches to an empty stream, so a later update to row 7 emits nothing. When a centre becomes active again, its row is queried as before.

I want the absence to reach `switchMap`, so I add a small private extension, `switchMapPresent`. It maps a present value and otherwise switches to a `whenAbsent` stream. Writing the `isPresent` check inline would also work, and the centre lookup in `onStart` already does it that way. However, the same check would then be repeated four times, with the risk that one of them goes back to filtering. I leave the shared `filterNull` extension alone, since skipping absent values is probably what its other users want, and it still fits the `Optional` results that come out of these chains.

The two kinds of chain need different answers to absence. The classroom list has a natural empty value, so `onStart` passes one explicitly. The centre service and the centre preview have non-optional element types and no value that means "none", so they use the default `Observable.empty()`. An inner stream that completes does not complete the result of `switchMap` while the upstream is still running, so a later session is still picked up. Subscribers to those two streams keep the last value they received; it is just no longer updated from the old session.

One difference is noticeable at startup. If `sessionObservable` begins with an absent value, `onStart` now produces an empty list at once, where it used to produce nothing until a session appeared. A consumer that does not suppress repeated values may see one extra empty result. I accept that, because an empty list is the correct state at that moment. The constructor and the public members keep their signatures, so `RoutinesServiceModule` goes on constructing the service as it does now.

The comment on `centreInformationServiceObservable` has to change as well, since an absent session is no longer merely skipped. I reword it to say that absence drops the previous centre service too, while an absent service is still skipped by the `filterNull()` that follows.

A test should drive the session through present, absent and present again. It should check that the classroom list empties in the middle step and fills again afterwards. Another case should remove the active centre, update the old centre's row, and check that the all-default preview emits nothing. A third should change the old session's centre service after that session is gone and expect no new emission. Replacing one session directly with another is worth pinning too, because that path must behave as it does today.

@@ -36,6 +36,18 @@
 import renlabex.utility.extension.toOptional
 import timber.log.Timber
 
+/**
+ * Runs [mapper] on each present value and switches to the stream it returns. Unlike filterNull
+ * followed by switchMap, an absent value also drops the stream mapped from the value before it and
+ * switches to [whenAbsent], which emits nothing by default.
+ */
+private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapPresent(
+    whenAbsent: Observable<R> = Observable.empty(),
+    mapper: (T) -> Observable<R>
+): Observable<R> = switchMap { value ->
+    if (value.isPresent) mapper(value.get()) else whenAbsent
+}
+
 class RoutinesChildIndexClassroomServiceImpl(
     sessionService: SessionService,
     private val backgroundScheduler: Scheduler
@@ -49,15 +61,20 @@
     private val classroomsRelay: BehaviorRelay<ServiceValues<ClassroomDescriptor, Classroom>> = BehaviorRelay.createDefault(ServiceValues.empty())
     private val sessionObservable: Observable<Optional<EducationSession>> = sessionService.activeEducationSessionObservable
     /**
-     * switchMap drops the previous session's centre service whenever the session changes, and
-     * absent sessions or services are skipped.
+     * The previous session's centre service is dropped whenever the session changes, and also when
+     * the session becomes absent; nothing is emitted then until another session has a centre
+     * service. Absent services are skipped.
      */
-    private val centreInformationServiceObservable: Observable<CentreInformationService> = sessionObservable.filterNull().switchMap { it.activeCentreInformationServiceObservable }.filterNull()
+    private val centreInformationServiceObservable: Observable<CentreInformationService> = sessionObservable
+        .switchMapPresent { it.activeCentreInformationServiceObservable }
+        .filterNull()
     private val centreDescriptorObservable: Observable<CentreDescriptor> = centreInformationServiceObservable.map { it.centreDescriptor }
     override val classroomsObservable: Observable<DiffedResult<ClassroomDescriptor>>
     override val itemCountObservable: Observable<Int>
     override fun onStart() {
-        sessionObservable.filterNull().switchMap { session ->
+        // The end of a session has to clear its classrooms as well, so an absent session maps to an
+        // empty list here instead of being skipped.
+        sessionObservable.switchMapPresent(whenAbsent = Observable.just(emptyList<Classroom>())) { session ->
             session.centreService.activeCentreObservable.switchMap { classroom ->
                 if (!classroom.isPresent) {
                     Timber.i("User ${session.id} isn't attached to any centres")
@@ -82,10 +99,12 @@
     }
     // The all-default descriptor previews the active centre itself rather than a classroom.
     override fun classroomPreviewObservable(descriptor: ClassroomDescriptor): Observable<ClassroomPreview> = if (descriptor.isAllDefault) {
-        sessionObservable.filterNull().switchMap {
-            session -> session.centreService.activeCentreObservable.filterNull().switchMap {
-                    session.database.centreQueries.row(it.id).asObservable(backgroundScheduler).mapToOptional()
-                }
+        // Without a session or an active centre there is no row to preview, so the previous centre's
+        // row is no longer followed and nothing is emitted until a centre is active again.
+        sessionObservable.switchMapPresent { session ->
+            session.centreService.activeCentreObservable.switchMapPresent { centre ->
+                session.database.centreQueries.row(centre.id).asObservable(backgroundScheduler).mapToOptional()
+            }
         }.filterNull().distinctUntilChanged().map { ConcreteClassroomPreview(it) as ClassroomPreview
         }
     } else {
